When any of the requests that fill the filter condition window fails, the window closes at once and an alert tells the user to "please retry". The window that could have retried is already gone, so one brief network fault means opening the filter dialog again from scratch.

After a failed load, the user should be asked whether to try again. Accepting should load everything afresh in the same window. Declining should end as a failure does today, with the window closed and the same error alert shown. Every failure should still be logged as it is now.

The window fills itself through three requests in a row: the current condition, the dimension list and the column configurations, each started from the success of the one before. All three have an `onFailure` that does the same four things. It logs a short description, unmasks the window, closes it, and calls `Util.errorAlert` with a long message plus that same description. Only the description differs: "Error getting FilteringCondition", "Error getting dimensions" or "Error getting columns configs".

The awkward part is the order of those steps against what the message says. The text asks the user to "please retry", but `close()` has already run by the time they read it. The only retry left is to leave the alert, find the filter action and open the dialog again. With three calls in sequence there are three chances for a passing fault to cause this, and nothing about such a fault requires giving up the window.

So a failure should lead to a question. I can use the confirm box from the widget library this window is already built on. It takes a title, a message and a callback that receives the id of the pressed button. A yes/no question fits here because there are exactly two sensible outcomes: load again, or stop.

A Retry button in the window's own button bar would be another way. It would sit beside Apply and Cancel for the whole life of the window while being useful only after a failure, and it would need switching on and off. It would also leave the user in an empty dialog with Apply still on offer. A question that appears only when something has gone wrong avoids all of that.

Silent automatic retries are also possible, but they need a limit and a delay, and both would be guesses. They would also keep a user waiting on a server that is really down. Asking leaves the decision with the person, who can accept as many times as they like and stop whenever they want.

On acceptance I call `setupColumnConfigData(source)` again instead of resuming at the request that failed. Resuming would save at most two calls, but it would mean splitting the nested callbacks into separate steps and carrying partial results between them. It could also combine a condition read before the fault with column configurations read well after it. Restarting gives one consistent set of answers, and it puts the "Loading data..." mask back because that is the first thing the method does.

Restarting is safe only if a failed attempt leaves nothing behind in the window. It does not: tabs are added once the last of the three requests has succeeded, so every failure callback fires while the tab panel is still empty. No attempt can therefore produce a second set of tabs. That is the one assumption a later change could break without anyone noticing, so I state it in the comment on the new method.

Take a dimension request that fails. Today the log gets "Error getting dimensions", the mask goes, the window closes and the alert opens with that description. With the change, the log line and the unmasking happen just the same, then a confirm box titled "Error getting dimensions" asks whether to try again. If `btnID` is "yes", the window stays, is masked again and the condition request goes out once more. If it is "no", the window closes and the alert appears with the same text, description and throwable as now.

Now take a user who accepts after the condition request fails, and then the column request fails on the second attempt. The same method runs again, this time with "Error getting columns configs", so the second question names the fault that has just happened and not the first one. If the user declines at that point, the alert also carries the second throwable, because each failure passes its own `caught`. Dismissing the box without choosing yes should not count as consent, so I compare with "yes" only and treat every other id as a refusal.

Since the three handlers would otherwise each need the same question and callback, I move their shared steps into one private method, `loadFailed`. It takes the source, the description and the cause. The description already serves as both log text and alert title in all three places, so a single parameter covers both uses and now gives the question its title too. Each `onFailure` becomes a single call, and the long alert text exists once instead of three times.

Nothing changes for callers. The portlet manager creates a new `FilteringWindow` and passes `TimeSeriesDataSource.getInstance()` to `setupColumnConfigData`; the signature stays, and a load that succeeds first time never reaches the new method. The source parameter is already final, so the callbacks can hand it on. The opening comment says that any failure closes the window, which will no longer be true, so it has to describe the question instead. The comment on the mask should also mention that a new attempt passes through it again. The alert still says "please retry" after a refusal, which remains sound advice for later.

A test should use a source whose requests can be made to fail one at a time. For each of the three, it should check that the failure is logged and that the window stays open while the question is up. Answering yes should call `getFilteringCondition` a second time and, once all three requests succeed, leave exactly one summary tab and one tab per column. Answering no, or dismissing the box, should close the window and raise the alert once with the matching description. It is also worth failing twice in a row, to confirm that the second question describes the second fault.

@@ -4,7 +4,8 @@
  * current condition, the dimension list and the column configurations, each started only from the
  * previous one's success callback. The finished tab panel holds a summary panel followed by one
  * ColumnConditionPanel per column, all built on the filteringCondition object that Apply sends.
- * Any failure unmasks the window, closes it and shows an error alert.
+ * Any failure unmasks the window and asks the user whether to load again. A new attempt repeats
+ * all three requests in the same window; declining closes it and shows an error alert.
  */
 package org.cytato.portlets.user.timeseries.client.ts.filter;
 
@@ -12,6 +13,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.gwtext.client.core.EventObject;
 import com.gwtext.client.widgets.Button;
+import com.gwtext.client.widgets.MessageBox;
 import com.gwtext.client.widgets.TabPanel;
 import com.gwtext.client.widgets.Window;
 import com.gwtext.client.widgets.event.ButtonListenerAdapter;
@@ -105,7 +107,8 @@
 	public void setupColumnConfigData(final DataGridDataSource source) {
 
 		// Uses getEl(), so the window's element must already exist. The mask is removed either
-		// after all three requests succeed or by whichever failure callback fires.
+		// after all three requests succeed or by whichever failure callback fires. A new attempt
+		// after a failure starts here too, so it masks the window again.
 		getEl().mask("Loading data...");
 
 		source.getFilteringCondition(new AsyncCallback<TSFilteringCondition>() {
@@ -113,12 +116,7 @@
 			@Override
 			public void onFailure(Throwable caught) {
 
-				Log.error("Error getting FilteringCondition", caught);
-				getEl().unmask();
-				close();
-				Util.errorAlert(
-						"An error occurs getting the Time Series info, please retry. If the error persists please contact the support team.",
-						"Error getting FilteringCondition", caught);
+				loadFailed(source, "Error getting FilteringCondition", caught);
 
 			}
 
@@ -140,12 +138,8 @@
 							@Override
 							public void onFailure(Throwable caught) {
 
-								Log.error("Error getting dimensions", caught);
-								getEl().unmask();
-								close();
-								Util.errorAlert(
-										"An error occurs getting the Time Series info, please retry. If the error persists please contact the support team.",
-										"Error getting dimensions", caught);
+								loadFailed(source, "Error getting dimensions",
+										caught);
 
 							}
 
@@ -172,13 +166,8 @@
 											public void onFailure(
 													Throwable caught) {
 
-												Log.error(
-														"Error getting columns configs",
-														caught);
-												getEl().unmask();
-												close();
-												Util.errorAlert(
-														"An error occurs getting the Time Series info, please retry. If the error persists please contact the support team.",
+												loadFailed(
+														source,
 														"Error getting columns configs",
 														caught);
 
@@ -245,4 +234,48 @@
 
 	}
 
+	/**
+	 * Logs a failed request and asks the user whether to load again. Tabs are added only after the
+	 * last request succeeds, so the tab panel is still empty here and the whole chain can be
+	 * started over without leaving duplicates.
+	 * 
+	 * @param source
+	 *            the source to load from again
+	 * @param error
+	 *            what failed, used as log message and as dialog title
+	 * @param caught
+	 *            the cause of the failure
+	 */
+	private void loadFailed(final DataGridDataSource source,
+			final String error, final Throwable caught) {
+
+		Log.error(error, caught);
+		getEl().unmask();
+
+		MessageBox.confirm(error,
+				"The Time Series info could not be loaded. Do you want to try again?",
+				new MessageBox.ConfirmCallback() {
+
+					@Override
+					public void execute(String btnID) {
+
+						// Anything but an explicit yes, such as dismissing the box, gives up.
+						if ("yes".equals(btnID)) {
+
+							setupColumnConfigData(source);
+
+						} else {
+
+							close();
+							Util.errorAlert(
+									"An error occurs getting the Time Series info, please retry. If the error persists please contact the support team.",
+									error, caught);
+
+						}
+
+					}
+				});
+
+	}
+
 }
